A storage volume with an empty or whitespace-only MediaStore name or label is currently treated as if it had one. Code that checks whether a volume is known to MediaStore only tests the name for null, so an empty name makes the volume look indexed when it is not, and a blank label reaches the UI as an empty string rather than as "no label". Two descriptions of the same volume also compare unequal when one has a blank label and the other has none. Blank and missing names and labels should mean the same thing everywhere the volume value is used.

The class stores whatever strings it is given. The constructor checks `id` and `documentVolume` for null and then assigns `mediaStoreName` and `label` unchanged. The only "absent" state it knows for those two optional fields is null, and its documentation says so: they "may be null". Nothing keeps an empty string or a run of spaces from getting in, and once such a value is stored it behaves like a real name.

That matters because the value has at least two meanings of "absent". The rest of the program relies on the null one. The scan bridge reports the `mediaStore` flag as `getMediaStoreName() != null`, and it reads `getLabel()` to show the volume. The scanner matches volumes by comparing `getMediaStoreName()` to a name, ignoring case. A name of "" passes the null test, so the bridge says the volume is in MediaStore. The scanner then looks for it under an empty name and finds nothing. A label of "   " shows as a blank caption instead of letting the caller's fallback take over. The volume list is probably built from platform storage descriptions and volume names, and those can come back empty rather than null, so this is not only a theoretical input.

Equality is affected too. `equals` compares `mediaStoreName` and `label` with `Intrinsics.areEqual`, so null and "" are different values. Suppose one scan sees a volume with no label and the next sees the same volume with an empty description. The two `VolumeInfo` objects then differ even though nothing meaningful changed, and any change detection built on equality would see a volume that appears to have changed.

Here is a concrete case. Today `new VolumeInfo("1234-ABCD", "", "1234-ABCD", "  ", true, true)` gives `getMediaStoreName()` = "" and `getLabel()` = "  ". Its text form reads `mediaStoreName=, ... label=  `. It is not equal to `new VolumeInfo("1234-ABCD", null, "1234-ABCD", null, true, true)`, because the name comparison already fails. Hashing does not even help to tell them apart consistently. "".hashCode() is 0, the same as the null slot, but "  " hashes to something non-zero, so the two objects land in different hash buckets only because of the label. After the change, both optional fields of the first object are stored as null. The getters return null, the text form reads `mediaStoreName=null` and `label=null`, and the two objects are equal with equal hash codes.

I fix this at construction time rather than in the places that read the fields. The class is immutable, and equality, hashing, the text form and every getter all read the stored fields directly. If the stored value is normalised once, all of them agree without extra work. Doing the same at each call site would mean changing the bridge's null test, the scanner's lookup and the equality method separately, and the next caller would likely forget. Changing `equals` alone to treat blank as null would also break the `hashCode` contract unless `hashCode` were changed to match, and it would still leave getters returning blank strings to the bridge.

The rule is simple: a null, empty or whitespace-only value becomes null, and any other value is kept exactly as given. I deliberately do not trim non-blank values. A label like " SD card " keeps its text, and a real MediaStore name such as "external_primary" is untouched. This changes only the inputs that are wrong today. To decide what counts as blank, I walk the characters with `Character.isWhitespace`. That avoids depending on a newer `String` method that may not exist on every runtime the app targets, and it treats tabs and other whitespace the same as spaces. The check lives in a small private static helper next to the other members, so both fields use one rule.

`id` and `documentVolume` stay as they are. They are required, they already have null checks, and callers build ids like "primary" from fixed strings. Rejecting a blank id would add a new failure mode that no caller expects, so it is outside this fix. The `hashCode` method needs no code change, because it already hashes a null optional field as 0, and after normalisation every blank value arrives as null. Its comment stays true.

The comments need updating because they describe the old contract. The header should say that a blank name or label is stored as null. The constructor documentation should say that blank inputs are treated as absent instead of just "may be null". The `equals` comment should mention that a blank and a missing value now compare equal. I also document the two getters, so callers know they get either null or a non-blank string, never "" or spaces. That is the guarantee the bridge's `!= null` test quietly depends on.

A test should check several things. A blank or whitespace-only name and label come back as null from the getters. An instance built with blanks equals, and hashes the same as, one built with nulls. `toString` prints `null` for those fields. A non-blank value with surrounding spaces is returned unchanged. The existing primary volume, built with `"external_primary"` and a null label, should keep exactly its current getters, equality and text. Tab-only and newline-only inputs are worth one case each, because they confirm the blank check is not limited to the space character.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one storage volume's id, MediaStore name, document volume, label and its
  * removable and mounted flags. Equality, hashing and the text form each cover all six fields.
+ * A MediaStore name or label that is empty or only whitespace is stored as null, so an absent name
+ * or label always has one form.
  */
 package app.media.scan;
 
@@ -16,15 +18,16 @@
 
     /**
      * Parameter order differs from field order. id and documentVolume must be non-null, while
-     * mediaStoreName and label may be null.
+     * mediaStoreName and label may be null. An empty or whitespace-only mediaStoreName or label
+     * is treated as absent and stored as null; any other value is kept exactly as given.
      */
     public VolumeInfo(String id, String mediaStoreName, String documentVolume, String label, boolean removable, boolean mounted) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(documentVolume, "documentVolume");
         this.id = id;
-        this.mediaStoreName = mediaStoreName;
+        this.mediaStoreName = absentIfBlank(mediaStoreName);
         this.documentVolume = documentVolume;
-        this.label = label;
+        this.label = absentIfBlank(label);
         this.removable = removable;
         this.mounted = mounted;
     }
@@ -33,6 +36,10 @@
         return this.id;
     }
 
+    /**
+     * Returns the MediaStore volume name, or null when the volume has none. Never returns an empty
+     * or whitespace-only string.
+     */
     public final String getMediaStoreName() {
         return this.mediaStoreName;
     }
@@ -41,6 +48,10 @@
         return this.documentVolume;
     }
 
+    /**
+     * Returns the user-visible label, or null when the volume has none. Never returns an empty or
+     * whitespace-only string.
+     */
     public final String getLabel() {
         return this.label;
     }
@@ -55,7 +66,8 @@
 
     /**
      * Two instances are equal only when all six fields match, and two null names or labels count
-     * as equal.
+     * as equal. Because blank names and labels are stored as null, a blank value and a missing one
+     * also count as equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -81,6 +93,19 @@
         return ((((result2 * 31) + (this.label != null ? this.label.hashCode() : 0)) * 31) + Boolean.hashCode(this.removable)) * 31 + Boolean.hashCode(this.mounted);
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise, so
+     * that an absent MediaStore name or label has a single form for equality, hashing and callers
+     * that test for null.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null) return null;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return value;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         String str = this.id;
